When the share screen is opened again from the recent-apps list, Android replays the original share intent. The screen treats that replay as a new share and adds the same text or link to the read-later queue a second time. A replayed share should not be queued again. Instead it should simply open the queue, while genuine new shares keep working as they do today.

Today onCreate builds the progress view and takes the running intake from getLastNonConfigurationInstance. When there is none, it starts a new supplyAsync that calls ReadLaterShare.accept with getIntent(). The retained-instance path covers configuration changes such as rotation, but that is the only case it recognises. After a share is handled, the activity finishes, yet its task can still sit in recents. Tapping that entry starts a fresh instance with the original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Nothing is retained at that point, so accept runs again on content that was already queued, or already failed and was dismissed.

Take a plain-text share with EXTRA_TEXT "窗外的雪\n下了一整夜。". On the first launch there are no history flags and state is null, so accept runs once and the success branch opens the queue. Relaunching the same task from recents today gives state null and intake null, so accept runs a second time and a duplicate entry appears. After the change, that relaunch sees FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with a null state, opens MainActivity on SHOW_QUEUE, finishes, and never calls accept.

I check for this right after super.onCreate and before any view is built. Calling finish() inside onCreate skips onStart, onResume and onPause. So onResume never reaches intake.whenComplete while intake is still null, and onRetainNonConfigurationInstance is never asked to hand one on. I limit the check to state == null. If the process was killed while the work was still running and the user comes back through recents, the activity is restored with a saved state. The intake may never have finished in that case, so running it again is safer than silently dropping the share. A fresh launch from recents after the screen finished has no saved state, and that is exactly the replay I want to stop. I considered showing a toast on the replay path, but nothing new has happened, so no outcome should be reported.

Both the success branch and the new replay path need to open MainActivity the same way: with action SHOW_QUEUE and the CLEAR_TOP, SINGLE_TOP and NEW_TASK flags. I move that intent construction, along with its comment about reusing an existing MainActivity, into one private helper that both paths call. The success branch keeps its toast and keeps its finish() after the call, so what a real share shows does not change. The failure branch is left alone. A failed share that is later replayed from recents now opens the queue and does not retry. That fits the user having already dismissed the failure.

The tests build the activity through share(intent) from a plain send intent with no history flag, so they keep getting the accept path. A test should also cover the new case: an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, created with no saved state, should leave the queue unchanged, start MainActivity with SHOW_QUEUE, and be finishing.

@@ -36,6 +36,15 @@
   @Override
   protected void onCreate(Bundle state) {
     super.onCreate(state);
+    // Reopening a finished share from recents replays its original intent. That content was
+    // already handled, so show the queue instead of adding it again. A restored state means the
+    // process died mid-work, and that intake still has to run.
+    if (state == null
+        && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      showQueue();
+      finish();
+      return;
+    }
     content = new LinearLayout(this);
     content.setOrientation(LinearLayout.VERTICAL);
     content.setGravity(Gravity.CENTER);
@@ -103,15 +112,7 @@
                   summary += "，" + result.failed + " 项失败：" + result.error;
                 }
                 Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
-                Intent reveal = new Intent(this, MainActivity.class)
-                    .setAction(ReadLaterShare.SHOW_QUEUE);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task instead of
-                // stacking a new one.
-                reveal.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(reveal);
+                showQueue();
                 finish();
               }
             }));
@@ -124,4 +125,17 @@
     resumed = false;
     super.onPause();
   }
+
+  /** Opens MainActivity on its queue. */
+  private void showQueue() {
+    Intent reveal = new Intent(this, MainActivity.class)
+        .setAction(ReadLaterShare.SHOW_QUEUE);
+    // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task instead of stacking a
+    // new one.
+    reveal.addFlags(
+        Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(reveal);
+  }
 }
